When the scanner layout is inflated, its views go straight into the caller's container, and the only root the binding hands back is that container. A caller that has finished scanning cannot take the scanner out again without clearing or hiding its own content too, and inflating again leaves the old views behind. Let a binding remove exactly the views its own inflation added, leave the container's other children alone, and report whether it removed anything. Calling it twice must be harmless, and a binding made over existing views must remove nothing. Existing calls keep working as they do.

Today inflate passes parent to the two-argument inflater call, which attaches the layout's views to it at once, and then binds parent itself. From that point the binding holds parent as root plus three typed references, and nothing records which children of parent came from the scanner layout. getRoot simply returns root, so for an inflated binding it gives the caller back the container it already had.

That makes the scanner easy to put on screen and awkward to take off. Hiding or removing root hides or removes everything else the caller keeps in that container. Calling removeAllViews on it is no better. Removing the three public fields one by one is a guess, because the layout may have top-level views with no field, and a field's view may sit inside a wrapper rather than directly under parent.

There is a second consequence, which the comment above the bind call already hints at: lookups search everything under parent, including views it held before. If a caller inflates twice into one container without cleaning up, the container holds two scanners, and the second binding probably resolves its IDs to the first set, since the search should reach the earlier children first. Being able to remove the first set makes the sequence of inflate, remove, inflate come out right, and I don't need to touch the lookup rules for that.

The one moment when the answer is known exactly is inside inflate. I read parent.getChildCount() just before inflating, and afterwards collect every child from that index to the end. The inflater appends to the parent, so that range is what the layout contributed, whether that is one wrapper or several siblings. The resulting list travels into the binding through the constructor as inflatedViews, and removeFromParent works from it.

I considered searching at removal time instead, climbing from each field up to the direct child of root. That needs no extra state, but it misses top-level views without a field, and for a binding from bind it would remove views that somebody else placed. I also considered wrapping the layout in a container of its own. That would give a clean root, but it changes the view hierarchy and layout parameters for every current caller, and it would change what getRoot returns. Recording the children is the smaller step and leaves both alone.

The public bind(View) keeps its signature and now passes an empty list to a private overload that does the same lookups in the same way. An empty list is the honest value there: that path only finds views, so it has nothing of its own to take back. removeFromParent on such a binding loops zero times and returns false. This also keeps the cast to ViewGroup safe, since it is only reached when the list has entries, and entries exist only when root came in as a ViewGroup parent.

Take a container with two children, say a title and a button, and suppose the layout contributes three top-level views. Under the present lines the count goes from two to five, and the binding offers only the container to act on, so hiding it hides the title and the button as well. Under the new lines firstInflated is 2, the list holds the children at 2, 3 and 4, and removeFromParent returns true with the title and the button still in place. With an empty container firstInflated is 0 and the container ends up empty again.

Before removing a view I check that its parent is still root. That covers a second call, where the parent is gone and the result is false, and it covers a caller that has moved one of the views elsewhere, which should not be disturbed. The loop walks the binding's own list and not the parent's child indices, so removal does not shift anything under it. If the caller adds further children after inflating, they are not in the list and stay.

Two limits belong in the method's comment or in mind. Removal changes only the view tree, so whoever runs the camera still has to pause the barcode surface first; I don't want the binding to take over a lifecycle that an activity or fragment probably manages. And a container that overrides addView to redirect children into an inner view would show no new direct children, so nothing would be recorded and the method would return false, which at least tells the caller so.

A test should inflate into a container that already has children, remove, and compare the remaining children with the original ones in order. It should then call removal again and expect false, and inflate once more and check that zxingBarcodeSurface is a different instance from the first. A last case binds over an existing hierarchy, expects false, and finds every view still attached.

@@ -17,6 +17,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A view binding for the custom_barcode_scanner.xml layout file.
  * It provides a direct reference to all the views in the layout with their IDs.
@@ -35,9 +39,17 @@
     public final TextView zxingStatusView;
     public final BYODViewfinderView zxingViewfinderView;
 
-    private CustomBarcodeScannerBinding(View root, BarcodeView zxingBarcodeSurface,
-            TextView zxingStatusView, BYODViewfinderView zxingViewfinderView) {
+    /**
+     * The top-level views that inflate placed into root, in child order. Empty when the binding
+     * came from bind, which only looks up views that are already there.
+     */
+    private final List<View> inflatedViews;
+
+    private CustomBarcodeScannerBinding(View root, List<View> inflatedViews,
+            BarcodeView zxingBarcodeSurface, TextView zxingStatusView,
+            BYODViewfinderView zxingViewfinderView) {
         this.root = root;
+        this.inflatedViews = inflatedViews;
         this.zxingBarcodeSurface = zxingBarcodeSurface;
         this.zxingStatusView = zxingStatusView;
         this.zxingViewfinderView = zxingViewfinderView;
@@ -49,15 +61,26 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The inflater appends to parent, so every child from this index on belongs to the layout.
+        int firstInflated = parent.getChildCount();
         // The two-argument inflate attaches to a non-null parent, so the views become children of
         // parent immediately.
         inflater.inflate(R.layout.custom_barcode_scanner, parent);
+        List<View> inflatedViews = new ArrayList<>();
+        for (int i = firstInflated; i < parent.getChildCount(); i++) {
+            inflatedViews.add(parent.getChildAt(i));
+        }
         // Binding parent rather than an inflated root means lookups search everything under
         // parent, including any views it already held.
-        return bind(parent);
+        return bind(parent, inflatedViews);
     }
 
     public static CustomBarcodeScannerBinding bind(View root) {
+        // Nothing was inflated here, so the binding has no views of its own to remove later.
+        return bind(root, Collections.<View>emptyList());
+    }
+
+    private static CustomBarcodeScannerBinding bind(View root, List<View> inflatedViews) {
 
         int id;
         // The first lookup that returns null breaks out with id still set to that view's ID, which
@@ -82,7 +105,7 @@
             }
 
             // No cast is applied to root, unlike bindings whose layout has a typed top-level view.
-            return new CustomBarcodeScannerBinding(root, zxingBarcodeSurface, zxingStatusView, zxingViewfinderView);
+            return new CustomBarcodeScannerBinding(root, inflatedViews, zxingBarcodeSurface, zxingStatusView, zxingViewfinderView);
         }
         // For example, if only the status view is absent, the message ends in
         // :id/zxing_status_view after the package name.
@@ -98,4 +121,25 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Takes the views that inflate added back out of the parent and leaves the parent's other
+     * children in place. Does nothing for a binding that came from bind.
+     *
+     * Only the view tree changes, so a running camera preview has to be paused by the caller first.
+     *
+     * @return: Whether any view was removed
+     */
+    public boolean removeFromParent() {
+        boolean removed = false;
+        for (View view : inflatedViews) {
+            // Skips views that were already removed or that the caller has moved elsewhere.
+            if (view.getParent() == root) {
+                // Only inflate records views, and it always binds a ViewGroup.
+                ((ViewGroup) root).removeView(view);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
